A view over the pixel array can only be positioned when it is built. To look at a smaller area of an existing view, callers must work out absolute offsets themselves, can stray outside the view unnoticed, and risk mirroring the pixels twice. Let a view hand out a smaller view in its own coordinates, without copying pixels, rejecting empty or out-of-range areas with IllegalArgumentException.

The constructor takes `left` and `top` relative to the underlying data, and its bounds check compares only against `dataWidth` and `dataHeight`. That suits a first view, but not narrowing one that already exists. A caller who finds something interesting in a view knows its position relative to that view, because `getRow` adds `top` and `left` itself when it computes the offset. To build a smaller view, the caller has to add those origins by hand, and nothing checks the result against the view it came from.

Take data 640 wide and 480 high with a view at 100, 50 of size 200 by 100. Someone wanting 50 columns starting at column 180 of that view builds a source with left 280. The present check sees 280 + 50 = 330, which is within 640, and accepts it, although the view ends at column 300 and 30 of the columns lie outside it. With the new method the width test is 50 > 200 - 180, so the request fails with `IllegalArgumentException`. A valid request for 20, 10 of size 50 by 30 gives a view at 120, 60, whose row 0 starts at 60 * 640 + 120 = 38520, the same pixel the outer view has at column 20 of row 10.

Mirroring is the other trap. The `reverseHorizontal` flag swaps pixels in the array it is given instead of in a copy, so repeating it for a smaller view turns that part back round and also disturbs the outer view. With a single row 1 2 3 4 5 6 and a mirrored view of four columns from column 1, the array holds 1 5 4 3 2 6. Two columns from column 1 of that view should read 4 3; passing the flag again would make them 3 4. The new method therefore always passes `false`, and I spell this out in a comment on the constructor, where the flag is chosen.

I prefer a method on the view to asking callers to use `getMatrix` and wrap the result, since that can mean copying pixels only to discard most of them. Sharing `pixels` keeps narrowing cheap, with the consequence that later writes to the array show in both views. I also leave the constructor's own check alone, so existing construction behaves as before. The limits are written as subtractions, `this.width - left`, because a sum of large arguments could overflow and slip through; the negative checks come first, so the subtraction is safe.

Tests should pin down that rows of the smaller view equal the matching slices of the outer one, including after narrowing twice and on a mirrored view. A region equal to the whole view must be accepted, while one column or row too many, a negative origin and a zero size must each be rejected. It is also worth asserting that the array is unchanged after narrowing a mirrored view.

@@ -10,6 +10,12 @@
   public final int left;
   public final int top;
 
+  /**
+   * Creates a view whose origin is given in coordinates of the underlying data.
+   *
+   * If reverseHorizontal is set, the viewed rows are mirrored in place in the given array. Use
+   * {@link #crop} to narrow such a view: setting the flag again would mirror the rows a second time.
+   */
   public CroppedLuminanceSource(byte[] pixels, int dataWidth, int dataHeight, int left, int top,
                                 int width, int height,boolean reverseHorizontal) {
     super(width,height);
@@ -95,4 +101,26 @@
     return row;
   }
 
+  /**
+   * Returns a smaller view inside this one. The pixel array is shared, not copied.
+   *
+   * @param left first column of the region, relative to this view
+   * @param top first row of the region, relative to this view
+   * @param width number of columns in the region, at least 1
+   * @param height number of rows in the region, at least 1
+   * @throws IllegalArgumentException if the region is empty or reaches outside this view
+   */
+  public CroppedLuminanceSource crop(int left, int top, int width, int height) {
+    if (left < 0 || top < 0 || width < 1 || height < 1) {
+      throw new IllegalArgumentException("Crop region needs a non-negative origin and a positive size");
+    }
+    // Subtract rather than add, so that large arguments cannot overflow
+    if (width > this.width - left || height > this.height - top) {
+      throw new IllegalArgumentException("Crop region does not fit within the current view");
+    }
+    // A mirrored view has already reversed the shared pixels, so never reverse them again
+    return new CroppedLuminanceSource(pixels, dataWidth, dataHeight,
+                                      this.left + left, this.top + top, width, height, false);
+  }
+
 }
